Forward every TXXX frame of a metadata event to the ad bridges

When a metadata event arrives, only its first entry is considered. If a TXXX frame comes after some other entry, its text never reaches the ad SDK, and if an event carries several TXXX frames, all but the first are lost. Ad tracking that relies on these texts then silently misses data.

Each bridge should receive a timedMetadata message for every TXXX frame in the event, in the order the entries appear. Texts that are skipped today should still be skipped, without holding back the others. Events without TXXX frames must still send nothing.

The default branch of onEvent takes a PlayerEvent.Metadata and is meant to pass ID3 TXXX texts on to the bridges held in field e of the IMAAdsWrapper. It does that by fetching element 0 of it.metadata.entries with getOrNull, testing whether that one entry is a TextInformationFrame with id "TXXX", and if so sending its value to each bridge as a timedMetadata message. Nothing ever looks at index 1 or beyond.

That is the cause of the loss. The entries of an event form a list, and nothing in this branch suggests that a TXXX frame must come first or must be alone. The position of a frame is an accident of how the tag was written, yet here it decides whether the frame is delivered. There is no log and no exception when a frame is passed over, so the failure is silent, and whoever looks into missing ad tracking has nothing to go on.

Take an event whose entries are some non-text frame followed by a TXXX frame with value "a". Today the first entry fails the instanceof test, the whole block is skipped, and no bridge hears anything. With every entry examined, the non-text frame is passed over, "a" is picked up, and each bridge gets one message with "a". Now take an event with two TXXX frames, "a" and then "b", and two bridges. Today each bridge receives only "a", two messages in all. Afterwards each bridge receives "a" and then "b", four messages in all.

I want to separate the two questions the branch mixes together: which texts does this event carry, and who gets them. A small private static helper answers the first by walking the entries and returning the texts in entry order. The branch then answers the second by looping over the bridges and, inside that, over the texts. The selection rule is then readable in one place, and the sending code no longer needs to know about frames at all.

The obvious alternative is to keep everything inline and wrap the existing block in a loop over the entries. That works too, but it puts a loop, a type test, a second loop and a blank-text test inside a switch case that is already indented deeply. Another option is to search for the first TXXX entry instead of taking element 0. That would repair the ordering case but still drop "b" in the second example, so it only solves half of the problem.

The zzpg.b test needs some care. At present it sits inside the bridge loop, and because the text is the same for every bridge, a true result skips them all. Its outcome depends only on the text, so it fits in the helper, where it is asked once per frame. What matters is that it drops just that one text. An event with a rejected text first and "b" second sends nothing today, since only the first entry counts. It should send "b" afterwards, and the rejected text should still never reach a bridge.

I also want to keep the guard around the bridge loop. Today field e is read and cast only when a TXXX frame has been found, so an event with nothing relevant never touches it. Testing that the collected list is not empty keeps that property for events without TXXX frames and for empty entry lists. The only small shift is that an event whose sole TXXX text is rejected no longer enters the loop, and since nothing is sent in that case either way, no bridge can tell the difference.

Empty lists and odd entries need no special handling. Walking an empty list yields no texts, which replaces what getOrNull achieves by returning null. A null entry fails instanceof just as it does now. Text frames with another id are passed over by the same "TXXX" comparison. I deliberately do not remove duplicates: two frames with the same text are two frames in the stream, and deciding that the second one is noise is not this listener's business.

The helper can accept a list of any element type, because all it needs is the instanceof test. That leaves the Metadata import without a use here, so it should go, while List has to come in. PlayerEvent.Metadata is a nested type reached through PlayerEvent and is unaffected. The class comment says that this type passes TXXX metadata to the bridges, which is too vague once all frames count, so it should state that every frame is sent in entry order. The comment about inspecting only the first entry becomes false and must be replaced.

For the rest of the program the constructor and the public fields stay as they are. ScheduledAdItem creates this listener with type 1 and AbstractQualityTrackSelector with type 0, and neither goes through the metadata branch, so they get what they get today. The one thing that does change for the receiving side is volume: a bridge may now get several timedMetadata messages from one event. Each has the same form as before, so the ad SDK probably treats them like messages from separate events, but that is worth checking once against a stream with several frames.

Tests should pin down the cases where old and new behaviour differ, and the ones where they must agree. A TXXX frame behind another entry is delivered; two TXXX frames arrive at every bridge in entry order; a rejected text between two good ones is left out and both good ones still arrive. On the unchanged side, a single leading TXXX frame still gives exactly one message per bridge, and an empty list, or one holding only other frames, gives none.

@@ -2,7 +2,8 @@
  * One listener class serving three unrelated handlers, chosen by the type given at construction,
  * with the shared player object cast to match. Type 0 refreshes a quality track selector's group
  * on playlist transition, type 1 forwards Error events to a ScheduledAdItem's handledEvents, and
- * any other value passes ID3 TXXX metadata to IMA bridges. Both the event and the player object
+ * any other value passes the text of every ID3 TXXX frame in a metadata event to IMA bridges, in
+ * the order of the event's entries. Both the event and the player object
  * are cast unchecked, so the type must match the event the listener is registered for, or a
  * ClassCastException follows.
  */
@@ -15,7 +16,6 @@
 import com.bitmovin.player.api.event.Event;
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.event.PlayerEvent;
-import com.bitmovin.player.api.metadata.Metadata;
 import com.bitmovin.player.api.metadata.id3.TextInformationFrame;
 import com.bitmovin.player.core.ads.ScheduledAdItem;
 import com.bitmovin.player.reactnative.IMAAdsWrapper;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class MultiEventListener implements EventListener<Event> {
     public final int type;
@@ -34,6 +35,31 @@
     public MultiEventListener(Object obj, int i) {
         this.type = i;
         this.player = obj;
+    }
+
+    /*
+     * Collects the texts of all ID3 TXXX frames among the entries of one metadata event, in entry
+     * order. The result is empty when no entry qualifies.
+     */
+    private static List<String> collectUserTexts(List<?> entries) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            // Other entries may sit before, between or after the TXXX frames.
+            if (!(entry instanceof TextInformationFrame)) {
+                continue;
+            }
+            TextInformationFrame frame = (TextInformationFrame) entry;
+            if (!"TXXX".equals(frame.id)) {
+                continue;
+            }
+            String text = frame.value;
+            // When zzpg.b returns true, only this text is left out. Later frames still count.
+            if (zzpg.b(text)) {
+                continue;
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     @Override
@@ -72,23 +98,17 @@
                 IMAAdsWrapper this$0 = (IMAAdsWrapper) this.player;
                 PlayerEvent.Metadata it = (PlayerEvent.Metadata) event;
                 this$0.getClass();
-                // Only the first metadata entry is inspected. For an empty list, getOrNull yields
-                // null, which fails the instanceof test below.
-                Metadata.Entry result = (Metadata.Entry) kotlin.collections.CollectionsKt.getOrNull(it.metadata.entries, 0);
+                // All metadata entries are inspected, so a TXXX frame counts wherever it stands.
+                List<String> texts = collectUserTexts(it.metadata.entries);
                 // Forward ID3 TXXX frames to the ad SDK as timed metadata
-                if ((result instanceof TextInformationFrame) && "TXXX".equals(((TextInformationFrame) result).id)) {
-                    TextInformationFrame frame = (TextInformationFrame) result;
+                if (!texts.isEmpty()) {
                     // Field e is cast to a list of z_2 bridges, and each bridge is sent its own
-                    // timedMetadata message.
+                    // timedMetadata message for every text, in entry order.
                     for (z_2 bridge : (ArrayList<z_2>) this$0.e) {
                         bridge.getClass();
-                        String text = frame.value;
-                        // The frame text is the same for every bridge, so when zzpg.b returns
-                        // true, every bridge is skipped.
-                        if (zzpg.b(text)) {
-                            continue;
+                        for (String text : texts) {
+                            bridge.f(JavaScriptMessage.MsgType.timedMetadata, y_2.create(text));
                         }
-                        bridge.f(JavaScriptMessage.MsgType.timedMetadata, y_2.create(text));
                     }
                 }
                 return;
